The layer visibility tool renders its host element as a bare div carrying only an id. The component's style and styleClass reach the page only through the client script, so before the script runs the area has no size or class, and the host element has no markup-level styling at all. At design time nothing of the tool is rendered, so it cannot be seen or placed in a page designer. The host div should carry the component's class and style, safely escaped. At design time a visible placeholder box labelled with the tool's title should be shown.

Today encodeEnd builds the host element by concatenation: "<div id='" plus the layers element id plus "'></div>". Nothing from the component other than its JavaScript reference enters that markup. The component's style and styleClass are known to the renderer, because emitJSSetProperties writes both of them to the client proxy with writeJSStringProperty. They only take effect once the proxy's setters have run in the browser, and only in whatever way the client class applies them. Until then the host div is an unstyled, zero-height block, and the tool's surroundings are laid out without it.

The design-time branch is the second gap. When Beans.isDesignTime() is true, encodeEnd returns right after super.encodeEnd. It loads no scripts, which is sensible, but it also writes no markup of its own. A page designer therefore shows nothing where the tool sits, and the author has no box to select, size or style. For a component whose whole visible presence is one div, that leaves it invisible in the designer.

I want one rule for the markup. The host div carries the id it has today, plus a class attribute when styleClass is set and a style attribute when style is set. At design time a placeholder div is written instead. It carries the same class and either the component's style or a default dashed-border style with a fixed size, and its text is the component's title or a fixed label when no title is given. The placeholder has no id. Nothing binds to it at design time, and I would rather not depend on the JavaScript reference being computable in a designer, which is probably fine but is not needed.

Both paths build a div start tag from an optional id, class and style, so I write that once as a small static helper. It appends each attribute only when its value is non-null and escapes every value. A companion helper reads a component attribute as a string and returns null for unset or zero-length values, so an empty style does not produce a meaningless style='' attribute. A third helper escapes ampersand, less-than, greater-than and both quote characters to entities.

The escaping is not optional once style goes into markup. Attribute values in this file are single-quoted, and a style such as font-family:'Arial' would otherwise end the attribute early. I escape both quote kinds and the angle brackets so the same helper can safely escape the placeholder's text content too. Over-escaping a quote in text content is harmless. I also pass the id through the escaper. For the ordinary identifier-like JavaScript references it changes nothing, and if it ever did, the browser decodes the entity back. The DOM id would then still equal the raw string that emitJSCreation passes to the proxy constructor, so the two stay in step.

I considered other approaches. One is to leave the markup alone and rely on the client class to apply the style sooner, but that cannot help the design-time case and still leaves the pre-script layout wrong. Another is to emit the attributes through some writer method of the response writer. This file only uses write on that writer for raw markup, and I would rather not guess at other writer methods. Building the string in the renderer and writing it with the existing write call keeps to what the file already does.

There is a question of double application, since the proxy still receives style and styleClass. If the client class applies them to the same div, the values are identical and reapplying them changes nothing. If it applies them to an inner element, that is probably its own layout concern and does not conflict with the outer div. I keep emitJSSetProperties exactly as it is, so the client contract does not change. I only extend its comment to say that the host div now also carries these two values.

An example of the normal path: a component whose JavaScript reference is "lvt", with styleClass "tool" and style "width:200px". Today it yields <div id='lvt_layers'></div>. Afterwards it yields <div id='lvt_layers' class='tool' style='width:200px'></div>. With neither attribute set, the new output is <div id='lvt_layers'></div>, exactly as before. Pages that do not use style or styleClass see byte-identical host markup.

An example with awkward input: style font-family:'Arial' becomes style='font-family:&#39;Arial&#39;' rather than breaking out of the attribute. At design time, a component with title "Layers" and no style produces, after whatever super.encodeEnd writes, <div style='border:1px dashed gray;padding:4px;width:150px;height:100px;'>Layers</div>. Without a title the text is "Layer Visibility Tool". A title containing "<b>" appears literally as &lt;b&gt;.

The order inside the non-design-time path stays as it is. Scripts load first, then the div, then one script section with creation, properties, the onload handler and resolved dependencies. The comment in encodeEnd that says design time produces no div has to change, because it becomes false. The file's header comment describing an "empty div" whose only attribute is the id needs the same care. I rewrite both to say what is written now.

Decode stays untouched. Style and styleClass are not posted back by the client today, and this feature is purely about rendering. The renderer type, the script descriptor, getLayersElementId and the proxy constructor argument are unchanged. The tag class keeps calling getRendererType() and gets the same class name.

The two design-time defaults go into private static final constants near the top of the class, with short comments. That way the label and placeholder style are easy to find and are not inlined into the method body. They are private because nothing outside the renderer should depend on them.

Tests should pin down several things. With no style or styleClass, the host div markup equals today's string exactly. Each attribute appears only when set, and a zero-length value is treated as unset. Quotes, ampersands and angle brackets in style and styleClass come out as entities. The id in the div matches the argument passed to the proxy creation. At design time no script section is written, the placeholder uses the component's style when present and the default otherwise, and the title is escaped as text.

One edge case remains: non-string attribute values, such as a value expression that evaluates to some other object. The attribute helper calls toString on whatever the attributes map returns, so any object renders as its string form instead of failing a cast. A null value simply omits the attribute.

@@ -1,10 +1,12 @@
 /*
  * Renders the layer visibility tool. On decode it copies the view id, message box id, message,
  * title and enabled values from the request back onto the component. On encode it loads the tool's
- * script and writes an empty div whose id is the component's JavaScript reference plus "_layers".
- * It then writes one script section that creates the client proxy bound to that div, sets the
- * proxy's properties, and emits the onload handler and resolved dependencies. The script
- * descriptor is built on the view helper renderer's descriptor.
+ * script and writes a div whose id is the component's JavaScript reference plus "_layers" and
+ * which carries the component's styleClass and style, escaped for use in an attribute. It then
+ * writes one script section that creates the client proxy bound to that div, sets the proxy's
+ * properties, and emits the onload handler and resolved dependencies. At design time it writes
+ * only a placeholder box labelled with the title, so the tool can be seen in a page designer.
+ * The script descriptor is built on the view helper renderer's descriptor.
  */
 package ilog.views.maps.faces.dhtml.renderkit;
 
@@ -51,6 +53,18 @@
     return lvscriptDescriptor;
   }
 
+  /**
+   * Text shown in the design time placeholder when the component has no title.
+   */
+  private static final String DESIGN_TIME_LABEL = "Layer Visibility Tool";
+
+  /**
+   * Inline style of the design time placeholder when the component has no style of its own, so
+   * the box has a visible extent in a page designer.
+   */
+  private static final String DESIGN_TIME_STYLE =
+    "border:1px dashed gray;padding:4px;width:150px;height:100px;";
+
   // RENDERER TYPE
   public static String getRendererType()
   {
@@ -100,7 +114,8 @@
                                            UIComponent component) throws IOException
   {
     // "view" and "messageBox" must be the same names used in resolveDependencies. "enabled" is
-    // written with writeJSProperty rather than as a quoted string.
+    // written with writeJSProperty rather than as a quoted string. "style" and "styleClass" are
+    // also written onto the host div by encodeEnd, so the markup and the proxy see the same values.
     super.emitJSSetProperties(context, component);
     IlvDHTMLResponseWriter writer = new IlvDHTMLResponseWriter(context, component);
     writer.writeJSStringProperty("title");
@@ -133,15 +148,22 @@
   {
     super.encodeEnd(context, component);
     IlvDHTMLResponseWriter writer = new IlvDHTMLResponseWriter(context, component);
-    // At design time only the output of super.encodeEnd is produced, with no scripts, div or
-    // JavaScript.
-    if (Beans.isDesignTime())
+    // At design time the output of super.encodeEnd is followed only by a placeholder box, with no
+    // scripts, host div or JavaScript.
+    if (Beans.isDesignTime()) {
+      encodeDesignTimePlaceholder(writer, component);
       return;
+    }
     
     emitScriptsLoad(writer.getSupport());
 
-    // add a div to host the layers
-    final String layers_div= "<div id='" + getLayersElementId(component) + "'></div>";
+    // add a div to host the layers, carrying the component's class and style so the area is laid
+    // out before the client script runs
+    final String layers_div =
+      getDivStartTag(getLayersElementId(component),
+                     getStringAttribute(component, "styleClass"),
+                     getStringAttribute(component, "style"))
+      + "</div>";
     writer.write(layers_div);
     writer.startScriptSection();
     // The proxy is created first so that the property setters and the onload handler that follow
@@ -152,6 +174,84 @@
     emitResolvedDependencies(writer.getSupport());
     writer.endScriptSection();
   }
+  /**
+   * Writes the box shown in a page designer in place of the tool. It carries the component's
+   * class, the component's style or a default one, and the title or a default label as its text.
+   */
+  private void encodeDesignTimePlaceholder(IlvDHTMLResponseWriter writer,
+                                           UIComponent component) throws IOException
+  {
+    String style = getStringAttribute(component, "style");
+    String title = getStringAttribute(component, "title");
+    writer.write(getDivStartTag(null,
+                                getStringAttribute(component, "styleClass"),
+                                style != null ? style : DESIGN_TIME_STYLE));
+    writer.write(escapeHTML(title != null ? title : DESIGN_TIME_LABEL));
+    writer.write("</div>");
+  }
+
+  /**
+   * Returns the string value of an attribute of the component, or null when it is unset or has
+   * zero length.
+   */
+  private static String getStringAttribute(UIComponent component, String name)
+  {
+    Object value = component.getAttributes().get(name);
+    if (value == null)
+      return null;
+    String s = value.toString();
+    return s.length() == 0 ? null : s;
+  }
+
+  /**
+   * Builds the opening tag of a div. The id, class and style attributes are each written only
+   * when the corresponding value is not null, and every value is escaped.
+   */
+  private static String getDivStartTag(String id, String styleClass, String style)
+  {
+    StringBuffer buf = new StringBuffer("<div");
+    if (id != null)
+      buf.append(" id='").append(escapeHTML(id)).append('\'');
+    if (styleClass != null)
+      buf.append(" class='").append(escapeHTML(styleClass)).append('\'');
+    if (style != null)
+      buf.append(" style='").append(escapeHTML(style)).append('\'');
+    buf.append('>');
+    return buf.toString();
+  }
+
+  /**
+   * Escapes a value so that it can be written as HTML text or inside a single or double quoted
+   * attribute.
+   */
+  private static String escapeHTML(String value)
+  {
+    StringBuffer buf = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '\'':
+          buf.append("&#39;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   // Tools for reflection
   protected static Class loadClass(String className)
   {
